The set can add and remove elements, but it cannot answer whether it holds an element or how many it holds. Today a caller has to scan the raw array that toArray returns, skipping the null gaps, or keep its own count. A plain membership test is wanted, one that follows the same probe chain as add and remove so the three never disagree. A count of stored elements and an emptiness check are wanted too. Everything that add, remove and toArray do and return today must stay the same.

The class keeps its elements in one power-of-two array and resolves collisions by linear probing. add hashes the key, masks it to a slot, and walks forward until it meets an equal key, in which case it returns false, or a null, where it stores the key. remove does the same walk: if it meets a null first it returns false, and if it meets an equal key it hands the slot to shiftDelete, which pulls later members of the chain back into the hole. The walk is therefore written out twice, once in each method, with the same first-slot check followed by the same loop.

What the public surface lacks is the third operation every set has, a membership test, along with any way to read the element count. size is a package-private field, and toArray hands back the backing array itself with its null gaps. That array's length is the table capacity, not the number of members, so it cannot stand in for a count. A caller outside the package that wants to know whether an object is present has to hash-walk nothing. Its only option is a linear scan of that array, which throws away the whole point of hashing.

The obvious first idea is to write contains as a third copy of the probe loop. I do not want that. The correctness of remove rests on one invariant, that after a deletion a lookup meeting a null may conclude the key is absent, and a membership test is only right if it walks exactly the chain that add built and shiftDelete maintains. Three hand-written copies of the same loop can drift apart, for example one wrapping with the mask and another not. Instead I pull the walk into one static helper, probe, that all three methods use.

The helper has to serve add as well, and add needs more than a yes or no. When the key is absent, add needs the slot of the null that ended the chain, because that is where the key goes. So probe returns the slot index when it finds an equal key, and when it meets a null at slot i it returns -i - 1. A non-negative result means present at that slot, and a negative result means absent, with the insertion slot recoverable as -result - 1. The offset by one matters: an empty slot 0 must not look like a hit at slot 0, and -0 - 1 is -1, which is negative, while a hit at slot 0 returns 0.

I also considered having add call contains first and then walk again to find the free slot. That walks the chain twice on every insertion, which is pointless when one walk can report both facts. The encoded return keeps add to a single pass, as it is today.

With probe in place, add shrinks to a call, a check for a non-negative result that returns false, the decode of the insertion slot, the store, and the existing threshold check that may call resize. remove becomes a call, a return of false on a negative result, and otherwise a call to shiftDelete with the found slot, the same table and the same mask it passes today. contains is simply a check that probe's result is at least zero. The comment that explains why the probe terminates, that the mask wraps from the last slot to 0 and the threshold keeps some slot empty while loadFactor is below 1, moves with the loop into probe, since that is now where the loop lives.

I keep the details of the present walk exactly. The hash is still hash(keyE.hashCode()) & m, so a null argument still fails with a NullPointerException on hashCode, as it does now in add and remove. Equality is still tested as key.equals(keyE), with the stored element as the receiver, so an element type with an asymmetric equals behaves as before. The first slot is checked before any step forward, and each step is (index + 1) & m, so the sequence of slots visited is the same as in the current add and remove.

Two small examples show that nothing moves. Take the default table of 16 slots, so mask is 15, and a key whose hash(hashCode) & 15 is 5. If slot 5 is null, the current add stores the key at 5 and bumps size. probe returns -6, add decodes -(-6) - 1 = 5 and stores it at 5, the same slot. If slot 5 holds an element that is not equal and slot 6 is null, the current add steps to 6 and stores there, while probe returns -7, which decodes to 6. If slot 5 holds an equal element, the current add returns false, and probe returns 5, which is non-negative, so add returns false too.

For remove the same key gives the same slots. If slot 5 is null, the current code returns false and probe returns -6, so remove returns false. If slot 5 is equal, shiftDelete(5, tab, m) runs in both. contains on that key answers true exactly when remove would find something to delete, and false exactly when add would insert, which is the agreement I want.

For the count I add size(), which returns the field, and isEmpty(), which compares it with zero. Java lets a method share its name with a field, so nothing that reads the field directly, such as resize's loop over size non-null slots, has to change. I give size() a short doc line saying it is the number of stored elements and not the length of the array toArray returns, because that confusion is the likeliest misuse. toArray itself stays as it is, returning the live backing array with its gaps. The component that holds disposables in this set iterates that array and skips nulls, and its add, remove and toArray calls all keep their present results.

The class comment at the top describes add and remove in terms of the probe. I extend it to say that contains walks the same chain and that size() counts members while toArray exposes the raw array. Otherwise it would read as though the class had only two operations.

Edge cases worth a thought are wraparound and deletions. If a chain starts in the last slot and continues at slot 0, probe wraps through the mask just as the old loops did. After shiftDelete moves a later chain member back into a hole, that member sits at or after its home slot with no null in between, so contains still finds it. That is the very guarantee shiftDelete exists to provide, and contains inherits it rather than re-deriving it.

Tests should pin down that contains is true after add and false after remove of the same key. They should cover a key that shares a home slot with others and is found past the first slot. They should cover a key found after a wrap from the last slot to slot 0, and a key still found after an earlier member of its chain was removed and the chain shifted. They should also check that size() rises on a successful add, stays put on a duplicate add, falls on a successful remove, and stays put on a failed one. isEmpty() should hold on a new set and again after every member is removed. And size() should differ from toArray().length once the table has room to spare, such as a few members in 16 slots.

@@ -2,7 +2,9 @@
  * Stores non-null objects in one power-of-two array using linear probing. add walks forward from
  * the hashed slot until it finds an equal key or a null, and doubles the table once size reaches
  * threshold. remove shifts later members of the probe chain back into the gap, so a lookup that
- * meets a null can still conclude the key is absent.
+ * meets a null can still conclude the key is absent. contains walks the very same probe chain, so
+ * it agrees with add and remove about which keys are present. size() counts the stored elements,
+ * while toArray exposes the raw array with its null gaps.
  */
 package app.collection;
 
@@ -24,6 +26,17 @@
     }
 
     /**
+     * Number of stored elements, not the length of the array toArray returns.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
      * 打散hash值
      * 如果这样处理的话
      * 就算是自定义的hash，也可以
@@ -39,38 +52,27 @@
 
     public boolean add(final Object keyE) {
         Object[] tab = this.table;
-        int m = mask;
-        //当前元素的hash值，作为访问的下标
-        int index = hash(keyE.hashCode()) & m;
-        Object key = tab[index];
-        //如果该下标元素不等于空
-        if (key != null) {
-            //比较头部是否有key，有则返回，表明元素已存在
-            //无，则从下标处，找比较key的值，有则返回，表明元素已存在
-            if (key.equals(keyE)) { // skip Class cast and nullcheck
-                return false;
-            }
-            //再无则新增+check扩容
-            while (true) {
-                // The mask wraps the probe from the last slot to 0. The loop ends only at an equal
-                // key or a null, so some slot must stay empty, which the threshold guarantees
-                // while loadFactor is below 1.
-                index = (index + 1) & m;
-                if ((key = tab[index]) != null) {
-                    if (key.equals(keyE)) { // skip Class cast and nullcheck
-                        return false;
-                    }
-                } else {
-                    break;
-                }
-            }
+        //当前元素在探测链上的位置，非负表示元素已存在
+        int index = probe(keyE, tab, mask);
+        if (index >= 0) {
+            return false;
         }
+        //负数则还原出探测链末尾的空位，新增+check扩容
+        index = -index - 1;
         tab[index] = keyE;
         //达到阈值则扩容
         if (++size >= threshold) {
             resize();
         }
         return true;
+    }
+
+    /**
+     * Tells whether an element equal to keyE is stored. Walks the same probe chain as add and
+     * remove, so it stops at the first null just as they do.
+     */
+    public boolean contains(Object keyE) {
+        return probe(keyE, table, mask) >= 0;
     }
 
     public Object[] toArray(){
@@ -113,25 +115,35 @@
     public boolean remove(Object keyE) {
         Object[] tab = this.table;
         int m = mask;
+        int index = probe(keyE, tab, m);
+        //数组内没有
+        if (index < 0) {
+            return false;
+        }
+        return shiftDelete(index, tab, m);
+    }
+
+    /**
+     * Walks the probe chain of keyE from its hashed slot. Returns the slot holding an equal key,
+     * or, when the chain ends at a null first, -(slot of that null) - 1, so a negative result
+     * both says the key is absent and tells add where to put it.
+     */
+    static int probe(Object keyE, Object[] tab, int m) {
+        //当前元素的hash值，作为访问的下标
         int index = hash(keyE.hashCode()) & m;
-        Object key;
-        key = tab[index];
-        //数组内没有
-        if (key == null) {
-            return false;
-        } else if (key.equals(keyE)) {
-            return shiftDelete(index, tab, m);
-        } else {
-            while (true) {
-                index = (index + 1) & m;
-                key = tab[index];
-                if (key == null) {
-                    return false;
-                } else if (key.equals(keyE)) {
-                    return shiftDelete(index, tab, m);
-                }
-            }// 直到search到值为止
-        }
+        while (true) {
+            // The mask wraps the probe from the last slot to 0. The loop ends only at an equal
+            // key or a null, so some slot must stay empty, which the threshold guarantees
+            // while loadFactor is below 1.
+            Object key = tab[index];
+            if (key == null) {
+                return -index - 1;
+            }
+            if (key.equals(keyE)) { // skip Class cast and nullcheck
+                return index;
+            }
+            index = (index + 1) & m;
+        }// 直到search到值或空位为止
     }
 
     /**
